Saving or clearing user preferences changes the cached value as soon as the method is called, before the database write has run. If that write then fails, the cache keeps a value that was never stored, and synchronous readers go on using it until something else overwrites the cache. After a failed save or clear, the cache should return to what the database holds, unless a later save or clear has replaced it. The new value should still be readable at once, and callers should still receive the write's own error. A save that cannot be converted for storage should leave the cache untouched.

Both `saveUserPreferences` and `clear` assign `userPreferences` inside `synchronized(this)` and then return the `Completable` from the DAO. The assignment happens when the method is called, whereas the write probably runs only when the caller subscribes. Nothing is attached to that `Completable`, so its failure reaches the caller but never the cache. From then on the field and the table disagree.

Take a table that holds preferences A, with A in the cache. A caller runs `saveUserPreferences(B)` and the insert fails. Under the present lines `userPreferences` is B, the table still holds A, and nothing in either method corrects that. `clear` has the mirrored fault: if the delete fails, the field holds `mapper.toEnterprise(null)` while A is still stored. A later load does not help either, because a loaded value is cached only while save and clear have set none. Under the new lines the failure triggers a read, the read yields A, and the field is A again by the time the caller sees the error.

The simplest alternative is to move the assignment to the point where the write completes. I reject it because a caller that saves and immediately reads synchronously gets the new value today, and it would then get the old one. Another option is to remember the previous cache value and put it back on failure. That value may not be what the table holds: it could come from an earlier save that failed as well, and there is no previous value at all if the save comes before the first load. Reading the table again through `getUserPreferences()` gives the stored value in these cases, and it falls back to the same default when there is no row.

The restore must not undo newer work. Suppose save B fails, but save C has been called before the read returns: the cache must stay C. Comparing model values would be fragile, since two saves may carry equal preferences. I therefore count the calls in `lastWrite`, under the same lock that guards the field. Each call keeps its own number, and `cacheIfLatest` assigns only while that number is still the highest one given out.

Resubscription needs care, because the returned `Completable` may be used with `retry`. With A stored, save B can fail once, put A back in the cache, and then succeed on the second attempt. If only the failure path touched the cache, the table would hold B and the field A, which is a fault the present code does not have. So a successful write also goes through `cacheIfLatest` with its own value. The number does not change on failure, which means the second attempt still counts as the latest write and B returns to the cache. For an ordinary successful save this assigns the same object again.

The caller must still get the write's own error. The read runs inside `onErrorResumeNext`, and whether it succeeds or fails, the chain ends in `Completable.error(error)` with the original throwable. I wrap the read in `Single.defer` so that an exception thrown while building the query takes the same path. If the read fails too, there is nothing trustworthy to restore, so the cache keeps the unsaved value as it does now. One visible consequence is that the error arrives only after the read has finished, possibly on the thread that the read ends on. Callers that touch the UI probably switch threads already, but that is worth checking.

In `saveUserPreferences` the call to `mapper.toStorage` currently comes after the assignment, so an exception from the mapper leaves the cache changed with no write to follow. Building the write first means that such an exception leaves both the cache and the counter alone. This relies on `insertUserPreferences` doing its work on subscription, which is probably so for a DAO method that returns a `Completable`.

One overlap remains. If save B is still running when save C fails, the read may see the value from before B, and B's later success is ignored because B is no longer the latest write. Closing that gap would mean running the writes strictly one after another, which is a larger change in behaviour than this problem justifies. The cache is also left alone when a caller disposes the write early, because neither outcome is then signalled.

Tests should use a DAO whose insert and delete can be made to fail. They should pin down that a failed save of B over A yields A and the original error, that a failed `clear` brings A back, and that a failed first save over an empty table yields the default. Further cases are a save of C made before B's failure is handled, a write that fails once and then succeeds under `retry`, and a failing read after a failing write. A final check is that B is readable right after the call, before anyone subscribes.

@@ -3,7 +3,8 @@
  * reads. Construction subscribes a background load. Each mapped result, and the observer's success
  * or error value, is offered to cacheLoaded, which keeps it only if nothing has set the cache yet.
  * save and clear overwrite the cache under the same lock, so they win over a load that finishes
- * later.
+ * later. They do so when called, before the database write has run. If that write fails, the stored
+ * value is read back into the cache, unless another save or clear has been called since.
  */
 package app.storage
 
@@ -25,6 +26,10 @@
     val database = userPreferencesDatabase
     val mapper = userPreferencesMapper
     lateinit var userPreferences: UserPreferencesModel
+
+    // Counts the save and clear calls, guarded by this. A finished write compares it with its own
+    // number to tell whether it is still the latest one.
+    private var lastWrite = 0
 
     init {
         try {
@@ -54,6 +59,15 @@
             }.first(mapper.toEnterprise(null))
 
     /**
+     * Caches the outcome of the write with the given number, unless a later save or clear has been
+     * called. A failed write keeps its number, so it can still cache its value if it is
+     * resubscribed and then succeeds.
+     */
+    private fun cacheIfLatest(number: Int, outcome: UserPreferencesModel) = synchronized(this) {
+        if (number == lastWrite) userPreferences = outcome
+    }
+
+    /**
      * Caches a loaded value only while save and clear have set none, so a load that finishes
      * after a save does not bring back the old stored value.
      */
@@ -62,8 +76,9 @@
     }
 
     override fun saveUserPreferences(userPreferencesModel: UserPreferencesModel): Completable {
-        synchronized(this) { userPreferences = userPreferencesModel }
-        return database.userPreferencesDao().insertUserPreferences(mapper.toStorage(userPreferencesModel))
+        // Converted before the cache changes, so a mapper exception leaves the cache as it was.
+        val write = database.userPreferencesDao().insertUserPreferences(mapper.toStorage(userPreferencesModel))
+        return cacheAndWrite(userPreferencesModel, write)
     }
 
     override fun getUserPreferencesSync(): UserPreferencesModel {
@@ -73,7 +88,27 @@
     }
 
     override fun clear(): Completable {
-        synchronized(this) { userPreferences = mapper.toEnterprise(null) }
-        return database.userPreferencesDao().deleteUserPreferences()
+        return cacheAndWrite(mapper.toEnterprise(null), database.userPreferencesDao().deleteUserPreferences())
+    }
+
+    /**
+     * Caches the value at once and returns the write that stores it. If the write fails, the cache
+     * goes back to what the database holds before the caller gets the write's error. If that read
+     * fails too, the cache keeps the unsaved value.
+     */
+    private fun cacheAndWrite(value: UserPreferencesModel, write: Completable): Completable {
+        val number = synchronized(this) {
+            userPreferences = value
+            ++lastWrite
+        }
+        return write
+            .doOnComplete { cacheIfLatest(number, value) }
+            .onErrorResumeNext { error ->
+                // defer also turns an exception thrown while building the query into an error signal.
+                Single.defer { getUserPreferences() }
+                    .doOnSuccess { stored -> cacheIfLatest(number, stored) }
+                    .flatMapCompletable { Completable.error(error) }
+                    .onErrorResumeNext { Completable.error(error) }
+            }
     }
 }
